The part of the example run that drives the SDK screen is hard to follow. It fetches the same view from the window again for every step, spells out the screen printout twice, and uses fully qualified platform names in the middle of the flow. The product text the game pays for is also repeated by hand where the run waits for the screen, so changing one and not the other breaks the run. Please remove this repetition so the flow reads as a short sequence of steps. The printed output and the order of steps must stay exactly as they are.

The run pays an order, waits until the game has been asked to start an activity, and then works the SDK screen inside the `if (started[0] != null)` block. That block does a lot at once: it builds `SDKActivity` from the intent, waits for the product text, prints the screen, presses back, prints again, looks for the confirm button, clicks it and reports whether the activity is finishing. Each of these is simple, but the repeated plumbing between them makes the sequence harder to see than it should be.

The most visible repetition is `sdk.getWindow().getDecorView()`. It appears four times: in the wait, in both printouts and in the lookup of the confirm button. An activity's window keeps one decor view and swaps content beneath it, so all four calls yield the same object. A single local, `screen`, says what the steps actually operate on. It is assigned once, which also lets the waiting lambda capture it. Because the lookups still walk the view tree each time they run, they see whatever the back key has changed; only the root reference is held, not its contents.

The second repetition is the printout, `"SDK screen shows: "` followed by `GameHost.texts(...)`, written identically before and after the back key. I want that in one small `printScreen` method, so the two lines in the output cannot drift apart in wording. The whole screen sequence then goes into `backAndConfirm`, which takes the intent. What remains under the null check is one call, and the existing comment about the SDK screen steps being skipped when the entry stays null still describes exactly what happens.

The third repetition is the one that can really bite. The text `"100 gems"` is passed to `game.pay`, written again in the message just above it, and written a third time in the wait for the SDK screen. Nothing ties these together. Moving the screen steps into their own method would put the third copy even further from the first, so I make it a constant, `PRODUCT`, used in all three places. The order number and price stay as literals, because the screen steps do not depend on them.

Suppose someone changes the purchase to `"200 gems"` in the `pay` call alone. Under the present lines the wait still searches for `"100 gems"`, which a screen showing the new product would not contain, so the wait has to run out before anything else happens, and the message above the call still announces 100 gems. Under the new lines the value is changed once in `PRODUCT`, and the message, the payment and the wait all use `"200 gems"`. With the value as it stands, the message is `game -> pay order-1, 6.00, 100 gems` both before and after.

I considered keeping everything inline and only adding the local for the view. That removes the longest expression but leaves the duplicated printout and a block that dominates the run. Passing the product to `backAndConfirm` as a parameter would also work, but there is only one purchase here and the message needs the value too, so a constant is simpler. I leave the one-element array for the polled intent where it is: it serves a single wait, its comment explains it, and moving it would add code without removing any repetition.

The conditional steps have to keep their meaning. If no activity was started, `started[0]` is null and the new method is not called, just as the block is not entered now. If no view shows exactly `确定` after the back key, `confirm` is null, the click and its `GameHost.pump()` are skipped, and the finishing line is still printed. The comment on that lookup moves along with it, since it is still accurate. Importing `KeyEvent` and `View` lets these lines drop their qualified names without changing what they refer to.

`backAndConfirm` declares `throws Exception`, because `GameHost.await` or `GameHost.pump` may declare a checked exception, and a failure there should surface as it does today instead of being wrapped. `printScreen` declares nothing; `GameHost.texts` probably only collects strings from the view, which compiling will confirm. Both methods are private and static, as neither needs state from the test instance, so nothing outside the class can come to rely on them.

What needs checking is that the run behaves the same, not a new case. The output should still give the screen text, the player line, the screen text again and then the finishing state, in that order, with the back key sent between the two screen lines. No check is dropped or loosened: the wait for the product and the exact match on the confirm text both remain in force.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The product the game pays for. The run also waits for this text on the SDK screen. */
+    private static final String PRODUCT = "100 gems";
 
     @Test
     public void run() throws Exception {
@@ -52,27 +57,14 @@
         GameHost.await(() -> !gateway.getRequests("cn.uc.paysdk.pay.auth").isEmpty());
         GameHost.pump();
 
-        System.out.println("game -> pay order-1, 6.00, 100 gems");
-        game.pay("order-1", "6.00", "100 gems");
+        System.out.println("game -> pay order-1, 6.00, " + PRODUCT);
+        game.pay("order-1", "6.00", PRODUCT);
         final Intent[] started = new Intent[1];
         // The lambda keeps the polled intent in this one-element array so it outlives the wait. If
         // no activity was started, the entry stays null and the SDK screen steps are skipped.
         GameHost.await(() -> (started[0] = Shadows.shadowOf(game).getNextStartedActivity()) != null);
         if (started[0] != null) {
-            SDKActivity sdk = Robolectric.buildActivity(SDKActivity.class, started[0]).setup().get();
-            GameHost.await(() -> GameHost.findByText(sdk.getWindow().getDecorView(), "100 gems") != null);
-            System.out.println("SDK screen shows: " + GameHost.texts(sdk.getWindow().getDecorView()));
-            System.out.println("player -> back key, then confirm");
-            sdk.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-            GameHost.pump();
-            System.out.println("SDK screen shows: " + GameHost.texts(sdk.getWindow().getDecorView()));
-            // The click happens only if, after the back key, a view shows exactly this text.
-            android.view.View confirm = GameHost.findExact(sdk.getWindow().getDecorView(), "确定");
-            if (confirm != null) {
-                confirm.performClick();
-                GameHost.pump();
-            }
-            System.out.println("SDK activity finishing: " + sdk.isFinishing());
+            backAndConfirm(started[0]);
         }
         for (GatewayStub.Request r : gateway.getRequests()) {
             System.out.println("gateway got " + r.service + " " + r.reqData);
@@ -80,4 +72,29 @@
         // Stopping the stub frees its port.
         gateway.stop();
     }
+
+    /** Opens the SDK activity from the intent, then presses back and confirm on its screen. */
+    private static void backAndConfirm(Intent intent) throws Exception {
+        SDKActivity sdk = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        // The window keeps one decor view, so this reference serves every step below.
+        View screen = sdk.getWindow().getDecorView();
+        GameHost.await(() -> GameHost.findByText(screen, PRODUCT) != null);
+        printScreen(screen);
+        System.out.println("player -> back key, then confirm");
+        sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        GameHost.pump();
+        printScreen(screen);
+        // The click happens only if, after the back key, a view shows exactly this text.
+        View confirm = GameHost.findExact(screen, "确定");
+        if (confirm != null) {
+            confirm.performClick();
+            GameHost.pump();
+        }
+        System.out.println("SDK activity finishing: " + sdk.isFinishing());
+    }
+
+    /** Prints the texts the SDK screen shows right now. */
+    private static void printScreen(View screen) {
+        System.out.println("SDK screen shows: " + GameHost.texts(screen));
+    }
 }
